When the encoder transcodes an audio file or asset, it opens an audio output matching the file's sample rate and channels and starts it playing. No decoded audio is ever sent to that output, so it plays silence. A user recording a video over a music file cannot hear the track while recording.

Callers should be able to ask for the decoded file audio to be played as it is transcoded. They should also be able to switch this off again. It must stay off unless requested, and microphone recording must behave exactly as today.

In file mode, initAudioDecoder builds an extractor and a decoder. It also builds an AudioTrack in MODE_STREAM, using the track's sample rate and channel count, with twice the minimum buffer size, and calls play() on it. processAudio then copies each decoded buffer into an encoder input buffer. At the point where the decoded bytes are in hand, the only code that touches the track is an empty `if(audioTrack != null) { }` block. The track is started, released later by releaseDecoder, and never written to. Everything needed for playback is already set up except the write itself, which is the gap I want to close.

I want playback to be opt-in. Writing to a streaming AudioTrack blocks once its buffer is full, so turning playback on paces the whole loop to real time. Left on by default, that would change how long every file transcode takes. So I add a `playbackEnabled` flag that defaults to false, plus `setPlaybackEnabled` and `isPlaybackEnabled` next to `setCallback`. The flag is volatile because the caller usually sets it from a UI thread while processAudio runs on the encoder thread. Reading it on every decoded chunk means it can be switched on or off mid-transcode without any locking.

I considered creating the AudioTrack only when playback is requested. That ties the setter to when prepare runs, and prepare is probably triggered from the base class's thread setup after construction, so a caller could easily set the flag too late. Leaving track creation alone and gating only the write avoids that ordering problem, and keeps initAudioDecoder's failure and cleanup paths exactly as they are.

For the write itself I reuse the duplicate that already feeds the encoder. After `inputBuffer.put(outBuffer)`, outBuffer's position sits at its limit. I move its position back to `decoderOutputInfo.offset` and `get` the same `outBufferSize` bytes into a byte array. The limit is still `offset + outBufferSize`, so exactly the decoded bytes are read, and the codec's own buffer is still untouched because it is a duplicate.

I use `AudioTrack.write(byte[], int, int)` rather than the ByteBuffer overload, because the class targets API 18 and the ByteBuffer variant is newer. The array, `playbackChunk`, is a local in processAudio that grows only when a chunk is bigger than it, so steady-state playback allocates nothing per buffer. The copy happens before `decoder.releaseOutputBuffer`, which is required because the bytes must be read while the buffer is still owned by this code.

Some edge cases need handling. The end-of-stream buffer from the decoder usually has size 0; the outer branch accepts `outBufferSize >= 0`, so I require `outBufferSize > 0` before writing. If `audioTrack` is null, the write is skipped. That happens after releaseDecoder has run, or when initAudioDecoder failed, although processAudio then probably fails earlier on the null decoder. A negative return from write means the track is in an error state. In that case I log it with the file's `Log.e("Test", …)` style and clear `playbackEnabled`, so the loop does not keep hitting a broken output while encoding continues normally.

The track is configured from `trackFormat`, just like the encoder. If the decoder reports a different output format, playback and encoding are both off in the same way, and fixing that is outside this change. Microphone mode never reaches processAudio, so it is unaffected.

Here is a worked example. A decoded chunk has offset 0 and size 4096 with playback off. Today and afterwards, 4096 bytes go to the encoder and nothing reaches the AudioTrack. With playback on, the same 4096 bytes go to the encoder, `playbackChunk` is allocated at 4096, and `audioTrack.write` receives those 4096 bytes. A following chunk of 2048 bytes reuses the array; a later 8192-byte chunk reallocates it to 8192. A zero-size end-of-stream buffer writes nothing to the track in either case.

Pacing interacts with the stop logic. stopRecording derives `stopTimeMs` from the wall clock relative to `startTimeUs`, and processAudio cuts decoder input at extractor samples with `pts >= tmpStopTimeMs*1000`. Without playback the extractor can run far ahead of wall time. With playback, writes block, so the extractor position probably stays near real time, ahead only by the track buffer and codec queues. A stop at 3500 ms therefore cuts the encoded audio close to what the user has heard. Stopping and releasing the track is still releaseDecoder's job, and it already does both, so no cleanup changes are needed.

The class comment at the top gains a mention of optional playback, and the field comment for the decoder resources notes that the AudioTrack receives data only when playback is on. A test should pin down three things. With the flag off, no bytes reach the track and the encoded output is unchanged. With it on, each non-empty decoded chunk is written in full and in order. A failing write turns playback off without ending the encode.

@@ -4,8 +4,9 @@
  * and pushes it through the base class's writeFrame and drainEncoder, and run defers to the base
  * class. In file mode, prepare builds an extractor and decoder through initAudioDecoder, and run
  * calls processAudio. processAudio pumps extractor, decoder, encoder and muxer in one loop,
- * rebasing timestamps onto startTimeUs. stopRecording talks to that loop through stopped and
- * stopTimeMs under lock, and the loop reports its end through the callback.
+ * rebasing timestamps onto startTimeUs, and can optionally play the decoded audio as it goes.
+ * stopRecording talks to that loop through stopped and stopTimeMs under lock, and the loop
+ * reports its end through the callback.
  */
 package meltavik.best.libfacestickercamera.video.core;
 
@@ -67,7 +68,7 @@
 	private Context context = null;
 	/**
 	 * Extractor, decoder, track format and AudioTrack are set up together by initAudioDecoder and
-	 * torn down by releaseDecoder.
+	 * torn down by releaseDecoder. The AudioTrack only receives data while playbackEnabled is set.
 	 */
 	private MediaExtractor extractor = null;
 	private MediaCodec decoder = null;
@@ -77,6 +78,12 @@
 	 * Gates the verbose per-buffer logging in processAudio.
 	 */
 	private boolean debugLogging = false;
+	/**
+	 * When true, processAudio also writes each decoded PCM chunk to audioTrack, so the file can be
+	 * heard while it is transcoded. Blocking writes then pace the loop to real time. Off by
+	 * default; it may be changed from another thread while transcoding runs.
+	 */
+	private volatile boolean playbackEnabled = false;
 
 	/**
 	 * Milliseconds after startTimeUs at which file input ends; -1 means no stop yet. stopRecording
@@ -222,6 +229,18 @@
 
 	public void setCallback(AudioEncoderCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns playback of the decoded file audio on or off. Only file mode plays anything; the
+	 * microphone path ignores this setting.
+	 */
+	public void setPlaybackEnabled(boolean enabled) {
+		this.playbackEnabled = enabled;
+	}
+
+	public boolean isPlaybackEnabled() {
+		return playbackEnabled;
 	}
 
 	/**
@@ -504,6 +523,8 @@
 			MediaFormat inputFormat = trackFormat;
 			MediaFormat outputFormat = encoderFormat;
 			int outputBufIndex = -1;
+			// Reused for playback copies; grows only when a decoded chunk is larger than it.
+			byte[] playbackChunk = null;
 			long audioStartPTS = -1;
 			long audioCurPTS = 0;
 
@@ -629,7 +650,20 @@
 							inputBuffer.position(0);
 							inputBuffer.put(outBuffer);
 
-							if(audioTrack != null) {
+							// The put above left outBuffer at its limit; rewinding to the offset
+							// reads the same decoded bytes again for playback.
+							if (audioTrack != null && playbackEnabled && outBufferSize > 0) {
+								if (playbackChunk == null || playbackChunk.length < outBufferSize) {
+									playbackChunk = new byte[outBufferSize];
+								}
+								outBuffer.position(decoderOutputInfo.offset);
+								outBuffer.get(playbackChunk, 0, outBufferSize);
+								int written = audioTrack.write(playbackChunk, 0, outBufferSize);
+								if (written < 0) {
+									// A broken output stops playback but not encoding.
+									Log.e("Test", "audio playback write failed: " + written);
+									playbackEnabled = false;
+								}
 							}
 							if (audioStartPTS == -1) {
 								audioStartPTS = outBufferPTS;
